Several read-only account lookups accept only the numeric account id: lost-insurance info, the activity list, the active application status, the account status, the missing-information determination and legacy notes. Screens and batch jobs that hold only the account fan must first call getAccountIdByFan and then make the lookup, which is two remote round trips. Fetching and reading an account by fan is already supported. These lookups should accept the fan directly too. An unknown fan should be reported the same way getAccountIdByFan reports it, and existing id-based calls must keep working unchanged.

This interface is the remote contract for account work. It already has one established way to let a caller name an account by its String fan instead of its Long id: getSparseAccount and retrieveAccount each come as a pair of overloads, one taking Long accountId and one taking String accountFan. The rest of the read-side methods do not follow that pattern. getAccountLostInsuranceInfo, getActivityList, getActiveApplicationStatus, retrieveStatus, both determineMissinginformationStatus forms and getLegacyAccountNote take only a Long accountId.

So a caller that starts from a fan, which is what a person reading a letter or a screen usually has, has to call getAccountIdByFan first and then the lookup. Because this is a @Remote interface, each of those is a serialized remote call. Take a caller holding fan "A100" that wants the activity list. Today it makes getAccountIdByFan("A100", userId), gets back, say, 42L, and then makes getActivityList(42L, userId). That is two round trips and two places where the caller must handle failure. With a fan overload it makes a single call, getActivityList("A100", userId), and gets the same List the id form would return for account 42.

I am adding fan overloads next to each of these id-based read methods, in the same style as retrieveAccount: same name, String accountFan in place of Long accountId, and every other parameter unchanged and in the same position. For retrieveStatus the personId stays a Long, because only the account key changes. For determineMissinginformationStatus both existing forms get a fan twin, with and without printLetter. A caller who uses the printLetter flag should not lose the fan convenience.

I am deliberately limiting this to lookups. Nearby methods such as requestExtendGracePeriod, updateAccountRenewalDate or setReasonableOpportunityPeriod also take a Long accountId, but they change state. Widening those means deciding how a mistyped fan interacts with a write, and that is a separate question. The read-only set is where the extra round trip buys nothing and the risk is low.

The main design choice is how an unresolvable fan is reported. retrieveAccount(String accountFan, ...) declares no exception, but getAccountIdByFan declares MissAccountMinInfoException, and that is the method callers use today to turn a fan into an id. The bean will most likely resolve the fan the same way internally. I want a caller switching from the two-call sequence to the one-call form to see the same failure it saw before. So each new fan overload declares MissAccountMinInfoException. For the determineMissinginformationStatus fan forms that sits alongside the existing RuleEngineDataException. Only callers of the new overloads have to handle the checked exception; the id forms keep their current throws clauses exactly.

I also considered a single generic method that takes a fan and a lookup kind. That would mean a raw Map or an enum of operations, which is harder to read than the typed overloads. It would also discard the return types (Map, List, String, AccountStatusVO, MissingInfoEnum). Typed overloads match the existing getSparseAccount and retrieveAccount pairs, and they keep the serialized return types identical to the id forms.

Two comments have to change because they would otherwise be false. The javadoc on determineMissinginformationStatus says both forms take a Long account id, and that will no longer be true. I am rewording it to say each form comes with a Long id variant and a String fan variant. The contrast with the AccountTO-based methods in MissingInformationManagerBusiness stays, and the comment now notes that the fan forms also declare MissAccountMinInfoException. The javadoc above getAccountIdByFan describes the id and fan mapping, so I am extending it to list the lookups that now accept a fan directly and say they resolve it the same way. That tells a reader a separate call there is no longer necessary first.

Each new overload other than the two determineMissinginformationStatus fan forms, which the shared javadoc above that group covers, gets a short javadoc naming the id method it mirrors and stating the failure behaviour, so the pairing is obvious from either side. The new overloads sit directly below their id counterparts, as retrieveAccount's pair does. That keeps file order readable and puts the two forms next to each other when someone scans for a method name.

One edge case comes from overloading on Long versus String. A caller that passes a literal null as the first argument, such as getActivityList(null, userId), would become ambiguous at compile time once both overloads exist. Callers passing a typed Long variable, even one holding null, still bind to the id form as before. The same ambiguity already exists for retrieveAccount and getSparseAccount, so this adds no new class of hazard. It is still worth checking with a search for literal-null calls before merging. For determineMissinginformationStatus the printLetter form has a boolean in the middle, so the three-argument overloads differ in their first parameter in the same way.

The implementing session bean has to provide the new methods, or the deployment will not compile. In each case the body is probably just resolving the fan the way getAccountIdByFan does and delegating to the id form. That keeps results identical between the two forms and keeps the throws behaviour aligned with getAccountIdByFan.

Tests should pin down three things for each new overload. First, for a known fan the result equals the id form called with the id that getAccountIdByFan returns for that fan: the same Map for lost insurance, the same List for activities and notes, the same status String, an equal AccountStatusVO for a given personId, and the same MissingInfoEnum with printLetter true and false. Second, an unknown fan throws MissAccountMinInfoException, just as getAccountIdByFan does for that fan, rather than returning null or an empty list. Third, the existing id-based calls behave exactly as before, including RuleEngineDataException still surfacing from determineMissinginformationStatus.

For a concrete pair of inputs: with fan "A100" resolving to 42L, retrieveStatus("A100", 7L, userId) today has no matching signature, so the caller must first obtain 42L. Afterwards it returns what retrieveStatus(42L, 7L, userId) returns. With a fan "ZZZ" that resolves to nothing, the caller today gets MissAccountMinInfoException from getAccountIdByFan. Afterwards it gets the same exception from retrieveStatus("ZZZ", 7L, userId) directly.

@@ -70,6 +70,12 @@
 	public List getActiveCampaigns(String userId);
 		
 	Map getAccountLostInsuranceInfo(Long accountId, String userId);
+
+	/**
+	 * Fan overload of getAccountLostInsuranceInfo for callers that hold only the String account
+	 * fan. A fan that does not resolve to an account is reported as getAccountIdByFan reports it.
+	 */
+	Map getAccountLostInsuranceInfo(String accountFan, String userId) throws MissAccountMinInfoException;
 	
 	public int generateOutboundCallData(String callingAgencyName, String programCode, Calendar callDate, String userId);
 	
@@ -124,6 +130,12 @@
 	ViewList searchHistory(Map formValues, String userId) throws InvalidArgumentException;
 
 	List getActivityList(Long accountId, String userId);
+
+	/**
+	 * Fan overload of getActivityList. Returns the same list as the id form for the account the
+	 * fan names, and declares MissAccountMinInfoException for a fan that does not resolve.
+	 */
+	List getActivityList(String accountFan, String userId) throws MissAccountMinInfoException;
 
 	ViewList searchAccountMember(Map formValues, String userId);
 
@@ -169,7 +181,10 @@
 	
 	/**
 	 * These two map between the numeric account id and the String account fan in opposite
-	 * directions, and both declare MissAccountMinInfoException.
+	 * directions, and both declare MissAccountMinInfoException. The read-only lookups that also
+	 * accept a fan (getAccountLostInsuranceInfo, getActivityList, getActiveApplicationStatus,
+	 * retrieveStatus, determineMissinginformationStatus and getLegacyAccountNote) resolve it the
+	 * same way, so callers need not call getAccountIdByFan first.
 	 */
 	Long getAccountIdByFan(String accountFan, String userId) throws MissAccountMinInfoException;
 	
@@ -195,7 +210,19 @@
 
 	String getActiveApplicationStatus(Long accountId, String userId);
 
+	/**
+	 * Fan overload of getActiveApplicationStatus. A fan that does not resolve to an account is
+	 * reported as getAccountIdByFan reports it.
+	 */
+	String getActiveApplicationStatus(String accountFan, String userId) throws MissAccountMinInfoException;
+
 	AccountStatusVO retrieveStatus(Long accountId, Long personId, String userId);
+
+	/**
+	 * Fan overload of retrieveStatus. Only the account key changes; personId is still the
+	 * numeric person id. Declares MissAccountMinInfoException for a fan that does not resolve.
+	 */
+	AccountStatusVO retrieveStatus(String accountFan, Long personId, String userId) throws MissAccountMinInfoException;
 
 	Boolean requestExtendGracePeriod(Long accountId, String userId);
 	
@@ -231,12 +258,18 @@
 	public AccountTO updateCitizenship(PersonTO personTO, String userId);
 
 	/**
-	 * Overloaded with and without printLetter. Both forms take a Long account id, unlike the
-	 * AccountTO-based methods of the same name in MissingInformationManagerBusiness.
+	 * Overloaded with and without printLetter. Each form comes with a Long account id variant and
+	 * a String account fan variant, unlike the AccountTO-based methods of the same name in
+	 * MissingInformationManagerBusiness. The fan variants also declare MissAccountMinInfoException
+	 * for a fan that does not resolve to an account.
 	 */
 	MissingInfoEnum determineMissinginformationStatus(Long accountId, String userId) throws RuleEngineDataException;
 
+	MissingInfoEnum determineMissinginformationStatus(String accountFan, String userId) throws RuleEngineDataException, MissAccountMinInfoException;
+
 	MissingInfoEnum determineMissinginformationStatus(Long accountId, boolean printLetter, String userId) throws RuleEngineDataException;
+
+	MissingInfoEnum determineMissinginformationStatus(String accountFan, boolean printLetter, String userId) throws RuleEngineDataException, MissAccountMinInfoException;
 
 	List getChildrenListForBirthdayPostCard(String userId);
 
@@ -249,6 +282,12 @@
 	void processConfirmationForBirthDayPostCard(List confirmationList, String batchDate, String batchTime, int numberOfLetters, long batchId, String operator);
 
 	List getLegacyAccountNote(Long accountId, String userId);
+
+	/**
+	 * Fan overload of getLegacyAccountNote. A fan that does not resolve to an account is reported
+	 * as getAccountIdByFan reports it.
+	 */
+	List getLegacyAccountNote(String accountFan, String userId) throws MissAccountMinInfoException;
 	
 	public void setReturnMailPid(Long accountId, String pid, String userId);
 
